The share icon in the picture details header is bound and clickable, but tapping it does nothing: its branch in the click handler is empty. Users who open a picture post have no way to pass it on. Tapping share should offer the system's share sheet with a short text describing the post: who posted it, how long ago, and how many pictures it has once they have loaded. If no app can receive the text, or the user long-presses the icon, the same text should go to the clipboard, with a toast saying so.

The activity binds both header icons, iv_back and iv_share, and sends clicks on either to picClick, which tells them apart by view id. The back case calls finish(), but the iv_share case falls straight through to break. The icon is drawn and answers touches, yet nothing happens. That is the gap: a visible control with no behaviour. The fix is to give that branch real work, and to keep the work inside this activity, since everything needed to describe the post already lives here.

What the activity knows about the post is limited. There is the PicEntity passed in the Intent under "userpic", with the getters this file already calls: getUname, getUavatar, getCtime and getGrp_id. There is also the list of PicEntity objects that initSinglegoodPart receives from the picture request and hands to picAdapter.addPic. I do not want to guess at getters of PicEntity that this file never calls, such as a picture URL. So the share text is built from what I can rely on: the author's name, the creation time run through RelativeDateFormat.format just as the header does, and the number of pictures in the loaded list.

The picture count needs a little state. Today initSinglegoodPart passes the parsed list straight to the adapter and keeps nothing. I will add an int field, loadedPicCount, that starts at -1 and is set to the list's size right after addPic, guarded against a null list. While the request is in flight, or if it fails through onError or a JSONException, the field stays at -1 and the text leaves the count out. Asking the adapter for its item count would be wrong, because the adapter mixes pictures and reviews and probably a header row as well, and reviews can arrive first.

Formatting the time repeats the try/catch from onCreate, because RelativeDateFormat.format can throw ParseException. In onCreate that exception leaves the layout's placeholder text in tvUerpicCtime. I do not want the share text to borrow a placeholder, so I will not read the TextView back. On ParseException the text uses String.valueOf(userpic.getCtime()) instead. I wrap the formatter's result in String.valueOf too, so the code compiles whether it returns a String or some other CharSequence. A null name would otherwise print as "null", so it falls back to an empty string.

The share itself uses the standard ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the built text, and a short EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user always picks a target. Before starting it, I check resolveActivity against getPackageManager(). On a device with no app that accepts plain text, startActivity would throw ActivityNotFoundException. In that case I copy the text to the clipboard and toast that no share app is available and the text was copied. If even the clipboard service is unavailable, the toast only says that no share app is available. The user always gets something useful.

The clipboard path is also worth having on its own, so a long press on the share icon copies the text. ButterKnife's @OnClick sets only the click listener, so setting an OnLongClickListener on ivShare in onCreate does not conflict with it. I register it after the header has been filled, next to the other view setup. The listener returns true so the long press does not also fire a click. The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a ClipData.newPlainText clip. The callers decide what to toast, so the no-share-app fallback does not show two toasts in a row.

I considered a few other ways. I could build the text once in onCreate and keep it in a field. But the picture count arrives later and asynchronously, so the text would go stale, and a cached string would need a second update from the response callback. Building it on demand from userpic and loadedPicCount is simpler and always current. I also considered sharing the avatar URL, since getUavatar is known. But that is the author's avatar, not the post's picture, and a link to it would mislead whoever receives the share, so I leave it out.

The new toasts follow the file's existing style: T.showShort with short Chinese literals, like "评论成功" and "不能为空". The share text uses the same language. There are no string resources to add, because the file inlines its user-facing text everywhere.

Here is a concrete case. Take a post by 小蓝 whose ctime RelativeDateFormat turns into, say, "3小时前", and whose picture response held four entries. Under the present lines, tapping share does nothing and a long press does nothing. Under the new lines, tapping share opens the chooser with the text "小蓝 分享的图片（3小时前），共4张图片". A long press copies that same text and shows "已复制到剪贴板".

A second case covers a tap that happens before the picture request has answered, or after it failed. loadedPicCount is still -1, so the text is just "小蓝 分享的图片（3小时前）" with no count clause. If ctime cannot be parsed, the raw ctime string shows up inside the brackets instead. A response whose parsed list is empty sets the count to 0. Because the condition is greater than zero, that also drops the clause rather than saying "共0张图片".

Nothing else in the activity changes behaviour. The back case, the review loading, the review posting with its Uid handling, and the adapter setup stay as they are. GridAdapter still opens this activity with an Intent carrying "userpic". PicAdapter still casts its context to this activity to start LoginActivity. Both keep working, because no public member is renamed or removed. The new imports are all from android.content: ClipData, ClipboardManager, Context and Intent.

Two comments need updating. The class header describes the screen's parts, so it should mention the share icon and its long-press copy. The comment on initSinglegoodPart says a JSONException leaves the adapter unchanged. That is still true, but now the count also stays unset, and the comment should say so, since the share text depends on it.

A test should pin down the share text in three states. With four loaded pictures it should include the "共4张图片" clause. With the picture response missing or empty it should leave the clause out. With an unparseable ctime it should fall back to the raw value. An instrumentation test should also check that tapping the share icon fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string. Another should check that a long press puts the same string on the primary clip, and that the no-resolver path copies instead of crashing.

@@ -4,10 +4,16 @@
  * reviews through a PicAdapter. Pictures and reviews come from two independent GET requests keyed
  * by the post's group id, and each response is added to the adapter on its own. A footer lets the
  * stored user post a review. After the server answers, the review list is fetched again and
- * replaces what the adapter held.
+ * replaces what the adapter held. The share icon offers a short text describing the post (author,
+ * relative time and, once loaded, the number of pictures) to the system share sheet; a long press
+ * on it copies that text to the clipboard instead.
  */
 package com.velnorel.blueberry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +87,11 @@
      * it is set from outside this class, and it is cleared once a review is sent.
      */
     public String Uid="";
+    /**
+     * Number of pictures delivered by the picture response, or -1 while that response has not
+     * arrived or could not be parsed. Only used to describe the post when it is shared.
+     */
+    int loadedPicCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A long press on the share icon copies the share text instead of opening the share sheet.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyShareText()) {
+                    T.showShort("已复制到剪贴板");
+                } else {
+                    T.showShort("复制失败");
+                }
+                return true;
+            }
+        });
         // The two GET requests run independently, so pictures and reviews can reach the adapter in
         // either order.
         initReviewPart();
@@ -126,7 +149,8 @@
     }
     private void initSinglegoodPart() {
         // The query is, for example, "?pic_gid=42". The "data" string is parsed by
-        // PicEntity.toEntityPic. Any JSONException leaves the adapter unchanged.
+        // PicEntity.toEntityPic. Any JSONException leaves the adapter unchanged and the picture
+        // count used by the share text unset.
         OkHttpClientManager.doGet(HttpManager.Get_Listsinglegood, "?pic_gid=" + userpic.getGrp_id(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -140,6 +164,9 @@
                     String data=jsonObject.getString("data");
                     List<PicEntity> picEntityList=PicEntity.toEntityPic(data);
                     picAdapter.addPic(picEntityList);
+                    if (picEntityList != null) {
+                        loadedPicCount = picEntityList.size();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,9 +200,64 @@
               finish();
                 break;
             case R.id.iv_share:
+                sharePic();
                 break;
         }
     }
+
+    /**
+     * Describes the post from the Intent's PicEntity: author name, relative creation time and, once
+     * the picture response has arrived with at least one picture, how many pictures it holds.
+     */
+    private String buildShareText() {
+        String name = userpic.getUname() == null ? "" : String.valueOf(userpic.getUname());
+        String time;
+        try {
+            time = String.valueOf(RelativeDateFormat.format(userpic.getCtime()));
+        } catch (ParseException e) {
+            // Fall back to the raw creation time rather than leaving the bracket empty.
+            time = String.valueOf(userpic.getCtime());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" 分享的图片");
+        text.append("（").append(time).append("）");
+        if (loadedPicCount > 0) {
+            text.append("，共").append(loadedPicCount).append("张图片");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the share text. If no app can receive plain text, the text
+     * is copied to the clipboard instead so the tap still does something useful.
+     */
+    private void sharePic() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "图片分享");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else if (copyShareText()) {
+            T.showShort("没有可用的分享应用，已复制到剪贴板");
+        } else {
+            T.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard. Returns false when the clipboard service is missing;
+     * callers decide which message to show.
+     */
+    private boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userpic", buildShareText()));
+        return true;
+    }
+
     private void initPostReviewPart() {
         //添加头像
         UserInfo userInfo= PreferencesUtils.getObject(PicDetailsActivity.this,"userInfo",UserInfo.class);
